The unpacking of half-precision red, green and blue in PackedColor is written out in full three times, once per getter. Only the blue copy explains the steps, and the comments on the other two just point back to it. Any correction has to be made three times, and a slip in one copy would shift a single channel in a way that is hard to spot. The decoding rules should live in one explained place that serves all three channels. Every getter must keep returning exactly what it returns today, including for signed zeros, subnormals, infinities and NaN.

The blue, green and red getters each have two paths. When the low six bits of the packed long are zero, the component is a byte divided by 255f. Otherwise a sixteen-bit field is cut out of the long and expanded by hand from half precision to a Java float. The byte path is one line per getter and is easy to compare. The half path is close to thirty lines of bit handling, and it stands in the class three times.

The three copies agree today. The only thing that differs is the shift that picks the field: 16 for blue, 32 for green and 48 for red. Everything after that is the same arithmetic on the same local names. So I see no wrong result to repair. What I want to remove is the chance of one appearing, because nothing in the code forces the copies to stay in step.

The comments show the same strain. Blue explains the subnormal branch, the mantissa shift, the special exponent 31 and the rebias by 112. Green and red have only a line saying the component is a half float, and their doc comments say they use the same decoding as getBlue. Someone who opens getRed has to read another getter for the rules and then check that the code really matches. That is an odd role for blue, which is no more fundamental than the others.

I therefore put the expansion in one private static method, halfToFloat, which takes the sixteen bits as an int and returns the float. Each getter keeps its own id 0 path and its own shift, and passes the field on. What is specific to a channel stays in the channel's getter, and what belongs to the number format sits in one place with its explanation.

An alternative is a helper that takes the packed long and a shift. That would merge the half paths too, but it mixes the layout of the color with the format of a number, and its call sites would say less. Another is to fold the byte path in as well. I leave that alone: it is a single expression, the shifts differ between the two layouts, and a helper with two shift arguments would be easier to call wrongly than the current lines. A standard library conversion would also do the job, but it exists only in recent Java releases, and I would have to check which release the project targets.

Since there will be only one copy, I also straighten its flow. The present code carries exponent and bits as variables that are overwritten along the way, and it sets exponent to 0 in a branch that is entered only when it already is 0. In the new method each class of value returns as soon as it is known: zero, subnormal, infinity or NaN, and finally the normal numbers. The sign is moved to bit 31 at the start, so every return that builds a bit pattern can simply combine it.

Taking an ordinary value first, suppose the blue field holds 0x3C00 under a non-zero id. The present lines find sign 0, exponent 15 and mantissa 0, raise the exponent to 127 and build the pattern 0x3F800000, which is 1.0. The new method finds the same three parts, adds 112 in the final return and builds 0x3F800000 as well. With 0xC000 both versions see the sign bit and exponent 16, arrive at 128 for the float exponent and give -2.0.

NaN deserves a careful look, because the present code does something specific with it. For 0xFE00 the exponent is 31 and the mantissa is 0x200, so bits becomes 0x400000, the OR with 0x400000 leaves it unchanged, and the assembled pattern is 0xFFC00000. The new branch combines the sign 0x80000000, the constant 0x7f800000 and the same mantissa bits into the same pattern. For a zero mantissa it adds nothing, so 0x7C00 stays positive infinity and 0xFC00 negative infinity.

Zero is the case most easily lost in a tidy-up like this. The field 0x8000 has exponent 0 and mantissa 0, and today it falls through to the last return with only the sign set, which is -0.0. The new method returns a float built from the shifted sign alone, so it is -0.0 too, and 0x0000 gives 0.0. I do not want to run zero through the subnormal arithmetic to save a branch, since its result would then depend on the exact value of Float16Constants.DENORMAL_OFFSET.

Subnormals keep the existing trick unchanged: add the mantissa to 1056964608, reinterpret that as a float, subtract DENORMAL_OFFSET and negate if the sign is set. The integer is the bit pattern of 0.5f, so the offset is probably 0.5 and the smallest field, 0x0001, probably gives two to the power of minus 24. I don't need to settle that here, because the expression is the same and so is its result.

One small difference is how the field travels. The getters currently cast it to short, so a field with its top bit set becomes a negative int, and the later masks cut the extension off again. Passing the masked int avoids the round trip. The method still masks the sign, exponent and mantissa itself, so stray higher bits in its argument would do no harm.

The signatures and names of the getters stay as they are, which matters because other classes use them directly: ColorSpaceConnector reads red and blue from a source color, and ElevationSurface reads green from an overlay color. Neither should notice anything. The extra static call is small and probably inlined by the runtime, so I don't expect a cost in drawing code.

The comments have to follow the code. The doc comments on getGreen and getRed should stop sending the reader to getBlue and name the shared method, while keeping the bit ranges and the 128/255 example. The comment at the top of the file also gains a few words, so that the split between the getters and the conversion is clear from the start. The step-by-step explanations move along with the arithmetic they describe.

A test should go through the public getters, since the conversion is private. For each channel I would place a field at its own shift with a non-zero id and compare Float.floatToRawIntBits with a fixed expected pattern for 0x0000, 0x8000, 0x3C00, 0xC000, 0x7C00, 0xFC00 and 0xFE00, plus a subnormal of each sign. Comparing raw bits matters, because a plain float comparison treats 0.0 and -0.0 as equal. Giving the three channels different values in one long would also catch a swapped shift, which is the one mistake the getters can still make separately.

@@ -2,7 +2,8 @@
  * Decodes colors packed into one long, where the low 6 bits hold a color-space id. With id 0 the
  * color is 8-bit ARGB in the top 32 bits. Otherwise red, green and blue are half-precision floats
  * at bits 48, 32 and 16, and alpha is a 10-bit value at bit 6. The static getters decode one
- * component each, and getColorSpace maps the id to a cached space. applyColorFilter and withAlpha
+ * component each and share halfToFloat for the half floats, and getColorSpace maps the id to a
+ * cached space. applyColorFilter and withAlpha
  * build a new packed value from these, and instances wrap one long and compare, hash and print by
  * it.
  */
@@ -31,6 +32,38 @@
     }
 
     /**
+     * Expands the half-precision float in the low 16 bits of the argument. Red, green and blue all
+     * use it when the color-space id is not 0. For example, 0x3C00 gives 1.0 and 0xC000 gives
+     * -2.0.
+     */
+    private static float halfToFloat(int half) {
+        // Moves half bit 15 to float bit 31.
+        int sign = (half & 0x8000) << 16;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        // Half exponent 0 means zero, which keeps its sign, or a subnormal value. A subnormal adds
+        // the mantissa to a fixed float bit pattern, subtracts DENORMAL_OFFSET, and then applies
+        // the sign.
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.DENORMAL_OFFSET;
+            return sign == 0 ? denormal : -denormal;
+        }
+        // Shifts the 10-bit half mantissa into the top of the 23-bit float mantissa.
+        int bits = mantissa << 13;
+        // Half exponent 31 encodes infinity or NaN and maps to float exponent 255. A non-zero
+        // mantissa also gets bit 22 set, so a NaN stays a NaN.
+        if (exponent == 31) {
+            return Float.intBitsToFloat(sign | 0x7f800000 | (bits == 0 ? 0 : bits | 0x400000));
+        }
+        // Rebias from the half-precision bias of 15 to the float bias of 127, which is a difference
+        // of 112. For example, half exponent 15, the exponent of 1.0, becomes 127.
+        return Float.intBitsToFloat(sign | (exponent + 112) << 23 | bits);
+    }
+
+    /**
      * Worked example: with id 0 and a top byte of 0xFF, alpha is 255/255 = 1.0. With a non-zero id
      * and 0x200 in bits 6 to 15, alpha is 512/1023, about 0.5.
      */
@@ -54,43 +87,7 @@
             return ((float)UnsignedMath.ulongToDouble(v >>> 32 & 0xFFL)) / 255f;
         }
         // Component stored as a half-precision float
-        short half = (short) (int) (v >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // Half exponent 0 means zero or a subnormal value. The subnormal branch adds the mantissa
-        // to a fixed float bit pattern, subtracts DENORMAL_OFFSET, and then applies the sign.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            // Shifts the 10-bit half mantissa into the top of the 23-bit float mantissa.
-            bits = mantissa << 13;
-            // Half exponent 31 encodes infinity or NaN and maps to float exponent 255. A non-zero
-            // mantissa also gets bit 22 set, so a NaN stays a NaN.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Rebias from the half-precision bias of 15 to the float bias of 127, which is a
-                // difference of 112. For example, half exponent 15, the exponent of 1.0, becomes
-                // 127.
-                exponent += 112;
-            }
-        }
-        // Shifting the sign left by 16 moves half bit 15 to float bit 31, and the exponent fills
-        // bits 23 to 30.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return PackedColor.halfToFloat((int) (v >>> 16 & 0xffffL));
     }
 
     /**
@@ -103,79 +100,27 @@
     }
 
     /**
-     * Uses the same decoding as getBlue. For id 0 it reads the byte at bits 40 to 47, so 0x80
-     * gives 128/255, about 0.5. Otherwise it reads the half float at bits 32 to 47.
+     * For id 0 it reads the byte at bits 40 to 47, so 0x80 gives 128/255, about 0.5. Otherwise it
+     * expands the half float at bits 32 to 47 with halfToFloat.
      */
     public static final float getGreen(long v) {
         if ((63L & v) == 0L) {
             return ((float)UnsignedMath.ulongToDouble(v >>> 40 & 0xFFL)) / 255f;
         }
         // Component stored as a half-precision float
-        short half = (short) (int) (v >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Uses the same decoding as getBlue. For id 0 it reads the byte at bits 48 to 55. Otherwise it
-     * reads the half float in the top 16 bits.
+        return PackedColor.halfToFloat((int) (v >>> 32 & 0xffffL));
+    }
+
+    /**
+     * For id 0 it reads the byte at bits 48 to 55. Otherwise it expands the half float in the top
+     * 16 bits with halfToFloat.
      */
     public static final float getRed(long v) {
         if ((63L & v) == 0L) {
             return ((float)UnsignedMath.ulongToDouble(v >>> 48 & 0xFFL)) / 255f;
         }
         // Component stored as a half-precision float
-        short half = (short) (int) (v >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return PackedColor.halfToFloat((int) (v >>> 48 & 0xffffL));
     }
 
     /**
